The photo editing tests only prove that edits arrive: a stroke turns the middle white, a finished rotation turns the picture upright, an edited pick gets a new file. Nothing checks the other half of the contract. Saving a picture that was never touched, or whose strokes were all undone, or whose rotation was cancelled, might still change it, and nothing shows that an editor leaves its source file alone. The same holds for picks that were never edited. The suite should show that anything left alone, undone or cancelled comes back exactly as it went in.

Today the suite drives the single-picture editor and the pick list editor only along paths where something gets edited. `doodleIsSavedAsJpegAndHandedBack` draws, undoes, draws again and saves. `clipTurnsOnFinishAndCancelKeepsThePicture` checks the result bitmap after cancel and after finish, but saves only once both have run. `editedPicksAreSavedAndThePickCompletes` edits the first pick. The crop test drops an unfinished clip. Each checks that the change it asked for happens, and none checks that nothing else happens.

That gap matters for an editor. The finish button always goes through the asynchronous save that `save()` polls. Suppose that save drew a leftover stroke, kept an undone path in its history, or applied a rotation that was cancelled in the view but never cleared in the saved state. No current test would notice. The same goes for the source file. If an editor wrote its result over the picture it was given, every current assertion would still pass, because they read only the handed-back path.

I want one helper that makes "left alone" easy to assert. `white` already defines what a stroke looks like: every channel above 220. The red test picture is 0xCC2222. Its red channel is 204 and its green and blue are 34, so no pixel of it passes, even with JPEG noise. A small `assertNoWhite(Bitmap)` that walks every pixel and fails on the first white one, naming its coordinates, turns "the picture is still plain red" into one line. A 200 x 100 picture is 20,000 `getPixel` calls, which is cheap under native graphics. It is stricter than the single-pixel probes at (100, 50) and (5, 5) that the doodle test uses. A stroke that strays from the centre would pass those probes but not this helper.

With that helper, the single-picture editor gets three new cases. The first opens a picture, touches nothing, checks that `imgView.isEdited()` is false and saves. `save()` already requires the activity to finish and the path to end in ".jpg". On top of that I require 200 x 100 and no white, and I check again that the source PNG has no white. For this input the present lines prove nothing at all. The new case expects a 200-wide, 100-high, all-red JPEG.

The second case draws two strokes and undoes both. After the first undo `isEdited()` must still be true, because one stroke remains. After the second it must be false. The saved file must then have no white, including at (100, 50), where both strokes crossed. The existing doodle test undoes a single stroke and then draws again, so it never saves an undone state. This case covers exactly that.

The third case rotates once inside the clip panel and cancels, then saves. The existing loop shows that the result bitmap is 200 wide after cancel. It saves only after the later finish, so a cancelled rotation that leaked into saving would be hidden by the finished one. Here the saved file must be 200 wide and 100 high. One rotation is the right amount, not two: a half turn would also give 200 x 100 and could not show whether the rotation was dropped. For the same reason I keep one rotation and end the case with the full no-white scan.

The existing editor tests get sharper too, without losing any check. The doodle test keeps the source path in a local and, after saving, asserts the source has no white. The clip test keeps its path as well and asserts that the source is still 200 wide after the rotated result was saved 200 high. Both claims hold for any editor that writes its result to a new file. Since `save()` requires ".jpg" and the sources are ".png", the paths differ by construction. What is new is the check that the source content did not change.

On the pick list side, `editedPicksAreSavedAndThePickCompletes` asserts that the second pick keeps its path. It does not assert that the pick is unflagged, or that the first pick's new path differs from the original, or that the original file survived. I add `assertFalse(picked.get(1).isHasEdited())`, `assertNotEquals(a, picked.get(0).getPath())` and a no-white scan of the original first pick. For that the first path moves into a local `a`, as in the crop test. The comment about the untouched pick keeping its path stays true.

Two new pick list cases follow. In the first, two picks go in with crop off and nothing is touched. The commit must hand back exactly two entries, in order, with their own paths, both unflagged. The screen must finish and no next activity may start. Crop off is the default that `tearDown` restores, so this case needs no setup beyond `editList`. In the second, a single pick goes in, doodling is opened but nothing is drawn, and the commit follows. The doodle mode already locks paging, as the edited-picks test shows through `viewPager.scrollable`. I expect the commit to raise no dialog. I also expect it to return the one pick with its original path and unflagged, to allow paging again and to finish. This mirrors what the crop test already states for an unfinished clip, but it takes the result-callback path instead of the crop path.

The crop test itself gains two assertions that fit its comment's promise that the pick is dropped untouched. The selector's entry must be unflagged as well as keeping its path. The source must still be 200 wide even though a rotation was pressed before the commit. I extend the comment to name both, so it does not understate what the test pins down.

I considered the alternative the file hints at: adding more single-pixel probes like `result.getPixel(5, 5)` at a few more places. That stays cheap but only samples. A cancelled rotation leaves no white, so a probe would not catch it. The dimension checks catch that case and the full scan catches strokes anywhere, so together they cover both failure modes the existing probes miss. I also considered comparing saved pixels with the source's pixels. JPEG recompression of a PNG makes exact equality unreliable. The white threshold already tolerates that noise, and the size checks carry the geometry.

Edge cases: every new file name is distinct from the existing ones (u, d, r, q1 to q3). That matters because all tests write into the same files directory and later tests could otherwise read a file an earlier one wrote. `saved` and `picked` are instance fields, so each test starts with them empty. The selector list and crop flag are reset by `tearDown`, and the new pick list tests rely on that reset. The dialog check uses `ShadowDialog.getLatestDialog()`, which Robolectric resets between tests, the same way the crop test already uses it.

The header comment gets one more sentence saying the suite also checks that what is left alone stays alone. With that, a reader of the class knows why several tests assert the absence of change rather than its presence. No public name changes, and no existing assertion is dropped or loosened. Every new call is one the file already makes in the same way, or a JUnit assertion from the existing static import.

@@ -5,6 +5,9 @@
  * whose saved path arrives through the PicEditHelper callback in saved, and
  * NewEditPicListActivity, which reads AlbumSelector's selectedFiles and hands its results to
  * picked. AlbumSelector is a singleton, so tearDown clears its list and crop flag.
+ * Besides the edits themselves, the tests check that whatever is left alone stays alone: untouched,
+ * undone and cancelled pictures save plain, untouched picks keep their paths and flags, and no
+ * editor writes over the source file it was given.
  */
 package com.evvilia.activity.media;
 
@@ -161,6 +164,18 @@
         return Color.red(pixel) > 220 && Color.green(pixel) > 220 && Color.blue(pixel) > 220;
     }
 
+    /**
+     * Fails on the first white pixel, naming where it is; a plain red picture, even after JPEG
+     * compression, has none, while any stroke that reached it does.
+     */
+    private static void assertNoWhite(Bitmap picture) {
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                assertFalse("white at " + x + ", " + y, white(picture.getPixel(x, y)));
+            }
+        }
+    }
+
     private EditPicActivity edit(String path) {
         PicEditHelper.EditPicCallbackHolder.INSTANCE.setCallback(p -> saved[0] = p);
         // The callback is set before the activity is built, and the picture's path goes in the
@@ -180,7 +195,8 @@
 
     @Test
     public void doodleIsSavedAsJpegAndHandedBack() throws Exception {
-        EditPicActivity activity = edit(red("a.png"));
+        String a = red("a.png");
+        EditPicActivity activity = edit(a);
         ActivityEditPicBinding b = activity.getGetBinding();
         b.tvDoodle.performClick();
         assertEquals(View.VISIBLE, b.doodleLayout.getVisibility());
@@ -197,11 +213,49 @@
         // centre pixel (100, 50) is white while the corner keeps the red.
         assertTrue(white(result.getPixel(100, 50)));
         assertFalse(white(result.getPixel(5, 5)));
+        // The stroke went into the saved JPEG only; the source PNG is still plain red.
+        assertNoWhite(BitmapFactory.decodeFile(a));
+    }
+
+    @Test
+    public void untouchedPictureIsSavedAsIs() throws Exception {
+        String u = red("u.png");
+        EditPicActivity activity = edit(u);
+        ActivityEditPicBinding b = activity.getGetBinding();
+        // Nothing is drawn, rotated or clipped, so the view reports no edit and the saved JPEG
+        // keeps the 200 x 100 size with no white anywhere.
+        assertFalse(b.imgView.isEdited());
+        Bitmap result = save(activity);
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertNoWhite(result);
+        // Finishing without edits leaves the source in place and unchanged.
+        assertNoWhite(BitmapFactory.decodeFile(u));
+    }
+
+    @Test
+    public void undoneDoodleSavesThePlainPicture() throws Exception {
+        EditPicActivity activity = edit(red("d.png"));
+        ActivityEditPicBinding b = activity.getGetBinding();
+        b.tvDoodle.performClick();
+        // Two strokes: after one undo a stroke is left, after the second the view is unedited.
+        Media.stroke(b.imgView);
+        Media.stroke(b.imgView);
+        b.btnUndo.performClick();
+        assertTrue(b.imgView.isEdited());
+        b.btnUndo.performClick();
+        assertFalse(b.imgView.isEdited());
+        // Nothing of either stroke may reach the saved file, not even the centre they ran through.
+        Bitmap result = save(activity);
+        assertEquals(200, result.getWidth());
+        assertFalse(white(result.getPixel(100, 50)));
+        assertNoWhite(result);
     }
 
     @Test
     public void clipTurnsOnFinishAndCancelKeepsThePicture() throws Exception {
-        EditPicActivity activity = edit(red("c.png"));
+        String c = red("c.png");
+        EditPicActivity activity = edit(c);
         ActivityEditPicBinding b = activity.getGetBinding();
         // Cancel runs first, then finish: both hide the clip panel, but only finish keeps the
         // rotation, so the 200 x 100 picture becomes 100 wide.
@@ -213,8 +267,28 @@
             assertEquals(View.GONE, b.clipLayout.getVisibility());
             assertEquals(end == R.id.iv_club_cancel ? 200 : 100, b.imgView.getResultBitmap().getWidth());
         }
-        // The finished rotation survives saving: the file is 200 high.
+        // The finished rotation survives saving: the file is 200 high, while the source keeps its
+        // 200 width.
         assertEquals(200, save(activity).getHeight());
+        assertEquals(200, BitmapFactory.decodeFile(c).getWidth());
+    }
+
+    @Test
+    public void cancelledClipSavesThePictureUnrotated() throws Exception {
+        EditPicActivity activity = edit(red("r.png"));
+        ActivityEditPicBinding b = activity.getGetBinding();
+        // One rotation, then cancel, with no finish afterwards: the clip panel closes and the
+        // result bitmap is still the 200 x 100 picture, which is what must be saved.
+        b.tvClip.performClick();
+        activity.findViewById(R.id.iv_rotate).performClick();
+        activity.findViewById(R.id.iv_club_cancel).performClick();
+        assertEquals(View.GONE, b.clipLayout.getVisibility());
+        assertEquals(200, b.imgView.getResultBitmap().getWidth());
+        assertEquals(100, b.imgView.getResultBitmap().getHeight());
+        Bitmap result = save(activity);
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertNoWhite(result);
     }
 
     /** The picked pictures' editor, on its first page. */
@@ -237,7 +311,8 @@
     @Test
     public void editedPicksAreSavedAndThePickCompletes() throws Exception {
         String b = red("p2.png");
-        EditCollectView page = editList(red("p1.png"), b);
+        String a = red("p1.png");
+        EditCollectView page = editList(a, b);
         page.findViewById(R.id.edit_doodle).performClick();
         // While doodling, the screen's pager may not scroll, so a stroke cannot swipe pages.
         assertFalse(screen(page).viewPager.scrollable);
@@ -248,6 +323,44 @@
         // is white; the untouched pick keeps its original path.
         assertTrue(white(BitmapFactory.decodeFile(picked.get(0).getPath()).getPixel(100, 50)));
         assertEquals(b, picked.get(1).getPath());
+        assertFalse(picked.get(1).isHasEdited());
+        // The new file sits beside the original, which keeps its red middle.
+        assertNotEquals(a, picked.get(0).getPath());
+        assertNoWhite(BitmapFactory.decodeFile(a));
+        assertTrue(screen(page).isFinishing());
+    }
+
+    @Test
+    public void untouchedPicksKeepTheirPathsAndThePickCompletes() throws Exception {
+        String a = red("q1.png");
+        String b = red("q2.png");
+        EditCollectView page = editList(a, b);
+        // Nothing is edited and crop is off, so the commit hands both picks back in order, with
+        // their own paths and unflagged, and the screen finishes without starting the crop screen.
+        screen(page).commitButton.performClick();
+        assertEquals(2, picked.size());
+        assertEquals(a, picked.get(0).getPath());
+        assertEquals(b, picked.get(1).getPath());
+        assertFalse(picked.get(0).isHasEdited());
+        assertFalse(picked.get(1).isHasEdited());
+        assertTrue(screen(page).isFinishing());
+        assertNull(shadowOf(screen(page)).getNextStartedActivity());
+    }
+
+    @Test
+    public void doodleOpenedButNotDrawnLeavesTheSinglePickUnedited() throws Exception {
+        String a = red("q3.png");
+        EditCollectView page = editList(a);
+        page.findViewById(R.id.edit_doodle).performClick();
+        assertFalse(screen(page).viewPager.scrollable);
+        // Doodling is opened but no stroke is drawn: the commit asks nothing, the pick comes back
+        // as it went in, and paging is allowed again.
+        screen(page).commitButton.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, picked.size());
+        assertEquals(a, picked.get(0).getPath());
+        assertFalse(picked.get(0).isHasEdited());
+        assertTrue(screen(page).viewPager.scrollable);
         assertTrue(screen(page).isFinishing());
     }
 
@@ -255,8 +368,8 @@
     public void unfinishedClipIsDroppedAndAnUneditedSinglePickGoesToCrop() throws Exception {
         String a = red("s.png");
         // With crop on and one pick, an unfinished clip is dropped without a dialog: the path
-        // stays the same, paging is allowed again, the crop screen starts and nothing reaches the
-        // result callback.
+        // stays the same and the pick unflagged, paging is allowed again, the crop screen starts,
+        // nothing reaches the result callback and the source file is not rotated.
         AlbumSelector.getInstance().setCrop(true);
         EditCollectView page = editList(a);
         page.findViewById(R.id.edit_clip).performClick();
@@ -264,8 +377,10 @@
         screen(page).commitButton.performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(a, AlbumSelector.getInstance().selectedFiles.get(0).getPath());
+        assertFalse(AlbumSelector.getInstance().selectedFiles.get(0).isHasEdited());
         assertTrue(screen(page).viewPager.scrollable);
         assertEquals(NewCropImageActivity.class.getName(), shadowOf(screen(page)).getNextStartedActivity().getComponent().getClassName());
         assertTrue(picked.isEmpty());
+        assertEquals(200, BitmapFactory.decodeFile(a).getWidth());
     }
 }
